Every step of the airship scene, not just the first, fetches the Highland stage assets, casts them and reads the dwarf pilot before it does anything. Only the step that places the player beside the pilot uses them, so the later steps and any unknown step number repeat the lookup for nothing and depend on assets they never touch. Each step should do only the work it needs. Sound, HUD fade, player position, pause, timing and order must stay the same. The one accepted difference is that later steps no longer fail when the stage assets are missing or of another type.

The method onEventRun begins with four locals: the game context, the stage assets cast to HighlandStageAssets, the walker, and the dwarfPilot field read from those assets. They sit above the switch, so they are evaluated whatever index comes in. The pilot is only used in case 1, where its bubble positions give the target tile. The assets local exists only to reach the pilot. Case 3 needs the walker and nothing else of the four.

So the scene pays for step 1's setup on every step. I should be honest about the scale: this is a cast and a few field reads in a scene with three steps, not a loop that runs every frame. I expect no visible gain in frame time and would not claim one. What is worth having is that a step costs only what it uses, and that the final step stops depending on an object it has no interest in.

That dependency is the more tangible half. The cast and the read of dwarfPilot can both throw, a ClassCastException if the current assets are of another type and a NullPointerException if they are null. Today that can happen at index 3, where the only job is to refresh tile coordinates and finish the event. Whether the stage assets can really change while the scene plays would have to be checked in the stage code; probably they do not. Still, a failure there would come from a value the step never uses.

The way I choose is to give the first step its own private method, startFlight, which holds the locals it needs together with the work that uses them. The switch then calls it from case 1, and case 3 reaches the walker directly through GameContext.instance.walkingStage. Case 2 keeps its body. If it did rely on any of the four locals, the compiler would say so at once, because they are gone from the method's scope.

One alternative is to keep the locals and push them down into case 1 without a new method. Java would accept that, but variables declared in a case group share the scope of the whole switch, so it would need an extra pair of braces or leave names hanging over the later cases. Another is to keep the pilot or the assets in fields of the event. I reject that: the event would then hold references whose lifetime belongs to the stage, and it would only make the needless read rarer instead of removing it.

There is also the pair of CommonAssets.getEffect calls in the first step, one for isPlaying and one for play. I leave both as they are. Folding them into one would mean naming the type that getEffect returns, which these lines do not settle, and the second call only happens when the effect is not already playing. It is also a different matter from work done on the wrong step. The one repeated read I do drop is GameContext.instance for the HUD, since the context is already held in a local at that point.

Take index 3 first. Under the present lines it reads the context, casts the assets, reads the walker and the pilot, and then calls updateTileCoords and finishEvent. Under the new lines it reads the context's walkingStage, calls updateTileCoords and then finishEvent. An index such as 7 matches no case: at present it still performs the cast and all four reads before falling out of the switch, and afterwards it goes to the switch and does nothing at all.

Now index 1, with a pilot whose left bubble x is 200 and whose right bubble y is 120. The present lines start the effect if it is not playing, fade the HUD over 0.5, call placeAtTile with 160, 120, 2, 2 and Direction.LEFT, pause the walker and schedule the dispatcher after 0.75. The new method makes the same calls with the same values in the same order. The locals also stay at its top, so if the assets are wrong at step 1 it still fails before any sound starts.

For the rest of the program the surface does not move. HighlandStageAssets starts this event by passing Event3905B.class.getName() to startEvent, so the class name and the public constructor without arguments have to remain, and they do. The new method is private. The dispatcher still receives this, which inside a private instance method is the same event object as before, so the way to the next step is unaffected. The comment at the top of the file should also say that only the first step touches the stage's assets, so nobody lifts the lookup back above the switch.

A test should pin two things. With Highland assets in place, index 1 should place the walker 40 to the left of the pilot's left bubble x, facing LEFT, and leave it paused. With the stage assets set to null, index 3 should still refresh the tile coordinates and finish the event, and an unknown index should return quietly. Both of the latter throw under the present lines, so they show the difference clearly. GameContext.instance is static, so such a test probably needs some setup around it.

@@ -3,7 +3,8 @@
  * onEventRun. Step 1 starts the flying effect, fades the HUD, places the player beside the dwarf
  * pilot, pauses the walker and schedules a CallbackDispatcher after 0.75 seconds. Step 2 stops the
  * effect and shows the town name, again handing over a CallbackDispatcher. Step 3 refreshes the
- * walker's tile coordinates and ends the event.
+ * walker's tile coordinates and ends the event. Only step 1 works with the Highland stage assets,
+ * so they are fetched there and not for the other steps.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -31,6 +32,36 @@
 	}
 
 	//=================================================
+	// Flight Start
+	//=================================================
+
+	/**
+	 * Step 1: starts the flying effect and places the paused player beside the pilot.
+	 * This is the only step that needs the stage assets and the pilot.
+	 */
+	private void startFlight() {
+		final GameContext context = GameContext.instance;
+		final HighlandStageAssets stageAssets = (HighlandStageAssets)context.stageAssets;
+		final GridWalker walker = context.walkingStage;
+		final ActorAbstract dwarfPilot = stageAssets.dwarfPilot;
+
+		// This guard keeps an already playing AIRSHIP_FLY effect from being restarted.
+		if (!CommonAssets.getEffect(CommonEffectType.AIRSHIP_FLY).isPlaying()) {
+			CommonAssets.getEffect(CommonEffectType.AIRSHIP_FLY).play();
+		}
+
+		context.stageHud.fadeOut(0.5f);
+		// The target tile comes from the pilot's own bubble positions. x is 40 less than
+		// the left-side bubble x, y is the right-side bubble y, and the player is set to
+		// face LEFT.
+		walker.placeAtTile(dwarfPilot.getBubbleXFromSelf(Direction.LEFT) - 40, 
+						   dwarfPilot.getBubbleYFromSelf(Direction.RIGHT), 2, 2, Direction.LEFT);
+		// The walker is paused so the player cannot move during the flight.
+		walker.setPaused(true);
+		runAfterDelay(0.75f, new CallbackDispatcher(5, this, null));
+	}
+
+	//=================================================
 	// General Event Override
 	//=================================================
 	
@@ -54,28 +85,9 @@
 
 	@Override
 	public void onEventRun(int index, String arg) {
-		final GameContext context = GameContext.instance;
-		final HighlandStageAssets stageAssets = (HighlandStageAssets)context.stageAssets;
-		final GridWalker walker = context.walkingStage;
-		final ActorAbstract dwarfPilot = stageAssets.dwarfPilot;
-		
 		switch (index) {
 			case 1:
-				// This guard keeps an already playing AIRSHIP_FLY effect from being restarted.
-				if (!CommonAssets.getEffect(CommonEffectType.AIRSHIP_FLY).isPlaying()) {
-					CommonAssets.getEffect(CommonEffectType.AIRSHIP_FLY).play();
-				}
-				
-				
-				GameContext.instance.stageHud.fadeOut(0.5f);
-				// The target tile comes from the pilot's own bubble positions. x is 40 less than
-				// the left-side bubble x, y is the right-side bubble y, and the player is set to
-				// face LEFT.
-				walker.placeAtTile(dwarfPilot.getBubbleXFromSelf(Direction.LEFT) - 40, 
-								   dwarfPilot.getBubbleYFromSelf(Direction.RIGHT), 2, 2, Direction.LEFT);
-				// The walker is paused so the player cannot move during the flight.
-				walker.setPaused(true);
-				runAfterDelay(0.75f, new CallbackDispatcher(5, this, null));
+				startFlight();
 				break;
 			case 2:
 				// The effect started in step 1 is stopped before the name display.
@@ -85,7 +97,7 @@
 			case 3:
 				// Tile coordinates are refreshed after placeAtTile moved the walker in step 1, so
 				// the stage continues from the new spot.
-				walker.updateTileCoords();
+				GameContext.instance.walkingStage.updateTileCoords();
 				finishEvent();
 				break;
 		}
